The screen title and the screen on show drift apart. Opening a list from the options menu or a dashboard tile sets the title to that entry's text, but pressing back never changes it again. Open customers and press back, and the dashboard still says customers. Open customers, then patients, and press back, and the customer list is titled patients. Rotating the device has the opposite problem: the list stays on screen but the title falls back to the activity label. The title should always name whatever screen is showing, through back presses and recreation alike.

Today the title is set in exactly one place. The two-argument showFragment calls setTitle(title) and then commits a replace with addToBackStack(null). Both the menu path (onOptionsItemSelected) and every tile callback funnel through it, so opening a screen does set the right title. The trouble is everything that happens after that.

A back press pops the top entry inside the fragment manager. It never passes through showFragment, so nothing touches the title. The entries carry no record of which title they stood for, because the name passed to addToBackStack is null. So even if something did react to the pop, there would be nothing to read the old title from.

Recreation fails for a similar reason. The comment in onCreate says the fragment manager restores the container and the back stack on its own. The activity title is not part of that state. A recreated activity starts again from its manifest label, and the restored list is shown under that label.

Two examples make this concrete. Choose the customers entry from the menu, then press back. Today the dashboard is visible but the title is still the text of R.string.menu_customers. Now choose customers, then patients, and press back once. Today the customer list is back on screen under the R.string.menu_patients text. With the change, the first case shows the activity's starting label and the second shows the customers text again.

The fix is to make the back stack itself the source of truth. showFragment already receives the title as an int, so I name each entry with Integer.toString(title) instead of null. A new updateTitle method reads the top entry. With getBackStackEntryCount() equal to zero, only the dashboard is left, and the title goes back to the starting label. Otherwise it takes the top entry's name, parses it back to the string id and calls setTitle with it.

The dashboard at the bottom has no entry of its own, since onCreate adds it without addToBackStack. So I keep its title in a new field, dashboardTitle. It is read with getTitle() right after setContentView, before anything has called setTitle, which makes it the manifest label. A recreated activity starts from that same label, so reading it again in each onCreate stays correct after rotation. I could have set R.string.menu_main as the dashboard title instead, but that would change what the user sees on a fresh start. Keeping the label leaves that unchanged.

updateTitle is called from two places. The first is an OnBackStackChangedListener registered in onCreate. It fires for the push that showFragment commits and for every pop from the back button, so each change of the top entry recomputes the title. The second is a direct call at the end of onCreate. The back stack is restored during super.onCreate, before this listener exists, so the restored screen's title has to be applied by hand. On a fresh start the stack is empty at that point, and the call just sets the label it already has.

I considered keeping setTitle inside showFragment as well, for immediacy. That would leave two code paths deciding the title, and they could disagree if the transaction were ever dropped. So showFragment no longer sets the title itself. The listener sets it once the transaction runs, a moment after the commit. The text the user ends up with for a menu choice or a tile is the same as today. Only the moment it appears shifts slightly, so I update the comment in onOptionsItemSelected to say the entry carries the title.

Another option the code suggests is a parallel list of titles kept in the activity and saved in onSaveInstanceState. That duplicates what the fragment manager already persists, and it can fall out of step whenever the stack is popped in ways the activity does not see. Naming the entries keeps a single record, and the fragment manager restores those names along with the rest of the back stack.

Some edge cases need care. Every entry is created by showFragment and so always has a name. Still, getName() can return null in general, and an unnamed entry would make Integer.parseInt throw. In that case I fall back to dashboardTitle rather than crashing. Any non-null name came from Integer.toString of a string resource id, so parsing it is safe. Choosing the same entry twice pushes two entries with the same name, and popping one still leaves the correct title. The menu's own dashboard entry (R.string.menu_main) keeps behaving as now: it pushes a new MainFragment titled with that string, and back returns to the previous title.

Several comments become false or incomplete. The header block says showFragment swaps the fragment in with a back stack entry. It should now say the entry is named after the title int and that the activity title follows the top of the stack. The appointmentClick comment says back returns to the dashboard, and it should add that the dashboard title returns too. The showFragment comment about setting the title changes to say the title now comes from the listener.

Nothing that callers rely on changes. LoginActivity only starts the activity. The test that calls onCreateOptionsMenu still gets the same items in the same order with the same ids. The menu-driven fragment test still reaches the surveys screen through the same ids. The method signatures and the LayoutClickListener callbacks stay as they are. The back stack names live only in the fragment manager's own saved state, which nothing outside the activity reads.

A test should pin down four things. Opening customers from the menu, with pending transactions executed, gives a title equal to that string. Pressing back then restores the original activity label. Opening customers, then patients, then pressing back gives the customers title. Recreating the activity while a list is shown keeps that list's title rather than the label. A tile path, such as totalBalanceClick, should also end with the customer balance title, and back from it should restore the dashboard label.

@@ -3,7 +3,10 @@
  * screens are whichever list the options menu or a dashboard tile picks. Each menu item's id is
  * the string resource of its title, so menu selections and tile callbacks pass the same int to
  * newFragment. newFragment turns that int into a fresh fragment, and showFragment swaps it into
- * the container with a back stack entry. Any MainFragment that attaches reports its tile clicks
+ * the container with a back stack entry named after that int. The activity title follows the top
+ * of the back stack: while a list is shown it is that entry's title, and on the dashboard it is
+ * the activity's own label, after back presses and after recreation alike. Any MainFragment that
+ * attaches reports its tile clicks
  * back here, whether it is the first dashboard, one opened from the menu or one restored after
  * recreation.
  */
@@ -83,6 +86,13 @@
             R.string.menu_oncoming_expiration,
     };
 
+    /**
+     * The title the activity starts with, read once the activity is created. The dashboard at the
+     * bottom of the stack has no back stack entry of its own, so this is what the title returns to
+     * when every entry has been popped.
+     */
+    private CharSequence dashboardTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so that a dashboard restored after recreation gets it too.
@@ -100,6 +110,9 @@
         // pass through it as well.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before anything calls setTitle, so it is the label the activity is declared with. A
+        // recreated activity starts from that label again, so this holds after recreation too.
+        dashboardTitle = getTitle();
 
         // After recreation the fragment manager restores the container and back stack on its own,
         // so adding here again would put a second dashboard on top of the restored one.
@@ -108,6 +121,19 @@
             // pressing back there leaves the activity.
             getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, new MainFragment()).commit();
         }
+
+        // Back presses pop entries without going through showFragment, so the title is kept in
+        // step by watching the back stack rather than only where screens are opened.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The back stack is restored during super.onCreate, before the listener above exists, so
+        // the title of whatever screen came back on top is applied here. On a fresh start the
+        // stack is empty and this keeps the label.
+        updateTitle();
     }
 
     @Override
@@ -131,7 +157,8 @@
         if (fragment == null) {
             return super.onOptionsItemSelected(item);
         }
-        // The item id doubles as the title, so the screen's title becomes the menu entry's text.
+        // The item id doubles as the title, so the screen's title becomes the menu entry's text,
+        // and the back stack entry keeps that title for when the screen is returned to.
         showFragment(fragment, item.getItemId());
         return true;
     }
@@ -208,12 +235,13 @@
      * back behaviour.
      */
     private void showFragment(Fragment fragment, int title) {
-        setTitle(title);
-        // replace removes whatever the container shows, and the back stack entry lets back bring
-        // that previous screen back.
+        // The title is not set here: the back stack listener sets it once the transaction runs,
+        // from the name given to the entry, so opening a screen and coming back to it take the
+        // same path. replace removes whatever the container shows, and the back stack entry lets
+        // back bring that previous screen back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(Integer.toString(title))
                 .commit();
     }
 
@@ -225,12 +253,33 @@
         showFragment(newFragment(title), title);
     }
 
+    /**
+     * Sets the activity title to the one the top back stack entry was named with, or back to the
+     * starting label when only the dashboard is left.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(dashboardTitle);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Every entry comes from showFragment, which always names it with a title id, but an
+        // unnamed one keeps the label rather than failing.
+        if (name == null) {
+            setTitle(dashboardTitle);
+            return;
+        }
+        setTitle(Integer.parseInt(name));
+    }
+
     //region Dashboard Tile Click Functions
     @Override
     public void appointmentClick() {
         // Each tile opens the same screen as one of the menu entries. Because showFragment adds a
-        // back stack entry, back returns to the dashboard. The appointment tile opens the to-do
-        // task list.
+        // back stack entry, back returns to the dashboard and to the dashboard's title. The
+        // appointment tile opens the to-do task list.
         showFragment(R.string.menu_todo_tasks);
     }
 
